A player can only put goods into an offer from the main hand or from staged vault runs. Whatever sits in the off hand can never be offered straight from the hand. To trade it, the player first has to swap it into the main hand, and then they cannot offer that alongside what they were already holding. Offers should be able to take a run from the off hand as well, next to or instead of the main-hand run, with the same refusals and the same hold-by-reference reservation. Every existing way of building terms must keep its current meaning.

Today `send` builds at most one hand run. When `terms.handCount()` is positive it reads `live.getMainHandItem()`, checks that the stack is non-empty and large enough, and copies the requested count. It validates the copy with `MarketSavedData.tradeable`, asks `store.goods().lotOf` for a lot, and adds a `Given` whose origin comes from `hand(live, held, offered)`. That origin's `holds` compares `sender.getMainHandItem() == held` by reference. So the main hand is wired into both the read that builds the run and the check that later reserves it.

The `Terms` record has one count, `handCount`, and its doc speaks of two funnels: a hand run and the staged vault runs. Nothing lets the sender name the off hand. If a player holds 64 cobblestone in the main hand and 32 torches in the off hand, terms with `handCount` 32 read the main hand. Its 64 is at least 32, so the offer is built from 32 cobblestone, never the torches. The only way to offer the torches is to swap hands first. Then the cobblestone can no longer go into the same offer, because there is only one hand count.

I want a third funnel: an off-hand run with its own count, so one offer can carry a main-hand run, an off-hand run and vault runs together. One option is to add a hand selector to `Terms` so the single hand run comes from either hand. That is smaller, but it still cannot express both hands at once. It would also turn `handCount` into "count from whichever hand", which reads oddly beside the rest of the record. A second count keeps `handCount` meaning exactly what it means today, the main-hand run, and adds `offHandCount` next to it.

Compatibility matters here. `Terms` is built positionally with six arguments in at least two places. The link actions pass `0` for the hand count and a vault list, and the hub builds it as well. If I add a seventh component to the record, the canonical constructor changes. So I keep a six-argument constructor that delegates with `offHandCount` 0. I put the new component last so the first six positions line up with the old ones. Every current caller then gets terms with no off-hand run, and `send` behaves for them exactly as before. The compact constructor still normalises a null vault list, and it runs on the delegated path too.

Building a hand run becomes a private helper taking the store, the player, an `InteractionHand`, the count and the `given` list. It returns the `OfferResult` that should stop the offer, or null once it has added the run. Inside, it does what the inline block does now, with `live.getItemInHand(side)` in place of `getMainHandItem()`. `send` calls it once for `MAIN_HAND` when `handCount` is positive, then once for `OFF_HAND` when `offHandCount` is positive. I return a bare `OfferResult` rather than an `OfferOutcome` so the helper does not duplicate the `OfferOutcome.refused` wrapping. The enum values are already what `send` passes to `refused`, so the caller wraps them the same way as before.

The two checks that belong to the sender rather than to one hand stay outside the helper and run once: `live == null` gives NOT_HOLDING, and `GoodsSource.allowed` gives CREATIVE. They now guard the whole hand section whenever either count is positive. An off-hand-only offer from a creative player is refused as CREATIVE, just as a main-hand offer is. A null `live` with only an off-hand count is NOT_HOLDING, the same answer a main-hand count gets today.

The reservation origin has to follow the hand the run came from. `hand` gains an `InteractionHand` parameter, and `holds` compares `sender.getItemInHand(side) == held`. A stack offered from the off hand stays held only while that exact stack is still in the off hand. If the player swaps hands after sending, the reference moves to the other slot and `holds` turns false. That is the same strictness the main hand has now when the stack moves. `take` already re-checks `holds` before shrinking, so it inherits the per-hand check. `restore` builds a fresh stack from the offered copy and hands it back, so it does not care which hand the goods came from.

Negative counts need the same treatment as `handCount`. Both `send` overloads refuse `terms.handCount() < 0` as INVALID inside their bad-input guard, before the recipient and self checks. I extend both guards with `terms.offHandCount() < 0`. A negative off-hand count is then INVALID at the same step of the documented refusal order, not something the helper meets later. The server-side convenience needs this too: it repeats the guard, and its comment promises that a null recipient is reported separately from bad input.

Order among the hand refusals has to be stated and kept. The main-hand run is built first, so if both hands fail, the main hand's reason is the one reported. If the main-hand run succeeds and the off-hand run is refused, the offer stops before the request id is remembered. The main-hand lot has already come back from `lotOf` but is never sent, which matches what happens today when a null vault lot refuses an offer that already built a hand run. All hand refusals still come before the vault loop and before `rememberRequest`, so the comment that refusals never record the request id stays true.

Two hands offering the same item need no special handling. They are two different `ItemStack` objects, so each run gets its own lot and its own origin that holds its own stack by reference. Holding 10 emeralds in each hand and offering `handCount` 10 plus `offHandCount` 10 gives two given runs of 10. Offering 16 from the off hand while it holds 10 is NOT_HOLDING, the same rule the main hand follows, and the helper keeps that comment.

Take the example again under the new code. Terms built with the seven-argument constructor as `(0, [], 0, "", 0, 0, 32)` skip the main hand, read the off-hand torches, and produce one given run of 32 torches from an origin tied to the off hand. The same player with `(16, [], 0, "", 0, 0, 32)` gets two runs: 16 cobblestone from the main hand and 32 torches from the off hand. With `(16, [], 0, "", 0, 0, -1)` the offer is refused as INVALID before the recipient is looked at. Today the closest six-argument terms would be `(16, [], ...)`, which gives only the cobblestone run.

The comments need the same care. The `Terms` doc must speak of three funnels and say which count belongs to which hand. The "zero means no hand run" comment in `send` becomes per hand. The origin's doc and the reference comment must say the stack is tracked in the same hand, not just by reference. The comments on full count, detached copy and UNTRADEABLE versus OVERSIZED move into the helper unchanged in meaning. I also need the `InteractionHand` import from the world package, since both the helper and the origin take it.

Tests should pin down several things. Six-argument terms give `offHandCount` 0 and send exactly the runs they send today. An off-hand-only offer reads the off hand, not the main hand. A mixed offer carries both runs in main-then-off order plus any vault runs. A negative off-hand count is INVALID in both overloads. A creative player is refused with only an off-hand count. When both hands fail, the main hand's reason wins. After a hand swap, the off-hand origin's `holds` is false, so `take` leaves both stacks untouched.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 import za.co.weldedor.neroeconomy.api.AccountId;
@@ -30,18 +31,27 @@
     }
 
     /**
-     * The terms a player assembles in the picker. The goods they give come from two funnels in one
-     * offer: a hand run and/or a few staged vault runs; the ask side is credits and/or one items run.
-     * A zero-item ask has an empty {@code askItem}.
+     * The terms a player assembles in the picker. The goods they give come from three funnels in one
+     * offer: a main-hand run, an off-hand run and/or a few staged vault runs; the ask side is credits
+     * and/or one items run. A zero-item ask has an empty {@code askItem}. {@code handCount} is the
+     * main-hand run and {@code offHandCount} the off-hand run; zero means no run from that hand.
      */
     public record Terms(int handCount, List<Lot> vaultLots, long credits, String askItem, int askCount,
-                        long askCredits) {
+                        long askCredits, int offHandCount) {
         /**
          * A null vault list counts as no vault runs. The copy freezes the list.
          */
         public Terms {
             vaultLots = vaultLots == null ? List.of() : List.copyOf(vaultLots);
         }
+
+        /**
+         * Terms with no off-hand run; any hand run comes from the main hand.
+         */
+        public Terms(int handCount, List<Lot> vaultLots, long credits, String askItem, int askCount,
+                     long askCredits) {
+            this(handCount, vaultLots, credits, askItem, askCount, askCredits, 0);
+        }
     }
 
     private static AccountId account(UUID player) {
@@ -58,7 +68,8 @@
         }
         // A null recipient is checked separately so it is reported as UNKNOWN_RECIPIENT rather
         // than INVALID.
-        if (server == null || sender == null || terms == null || requestId == null || terms.handCount() < 0) {
+        if (server == null || sender == null || terms == null || requestId == null || terms.handCount() < 0
+                || terms.offHandCount() < 0) {
             return OfferOutcome.refused(OfferResult.INVALID);
         }
         if (recipient == null) {
@@ -82,7 +93,7 @@
             return OfferOutcome.refused(OfferResult.FROZEN);
         }
         if (store == null || env == null || sender == null || terms == null || requestId == null
-                || terms.handCount() < 0) {
+                || terms.handCount() < 0 || terms.offHandCount() < 0) {
             return OfferOutcome.refused(OfferResult.INVALID);
         }
         if (recipient == null) {
@@ -96,8 +107,9 @@
         // Every given run keeps its own origin, so a mixed hand+vault offer reserves each run from
         // where it physically lives.
         List<OffersSection.Given> given = new ArrayList<>();
-        // Zero means no hand run; a negative count was already refused.
-        if (terms.handCount() > 0) {
+        // Zero means no run from that hand; a negative count was already refused. The sender checks
+        // run once for both hands, then each hand run is built on its own, main hand first.
+        if (terms.handCount() > 0 || terms.offHandCount() > 0) {
             if (live == null) {
                 return OfferOutcome.refused(OfferResult.NOT_HOLDING);
             }
@@ -105,28 +117,18 @@
             if (!GoodsSource.allowed(live)) {
                 return OfferOutcome.refused(OfferResult.CREATIVE);
             }
-            ItemStack held = live.getMainHandItem();
-            // The stack must still hold the full count. Holding 10 while offering 16 is
-            // NOT_HOLDING.
-            if (held.isEmpty() || held.getCount() < terms.handCount()) {
-                return OfferOutcome.refused(OfferResult.NOT_HOLDING);
-            }
-            // A detached copy is validated and turned into a lot; the held stack is not touched
-            // here.
-            ItemStack offered = held.copyWithCount(terms.handCount());
-            // A failed check is UNTRADEABLE when the item carries the UNTRADEABLE tag, and
-            // OVERSIZED otherwise.
-            if (!MarketSavedData.tradeable(offered, live.registryAccess())) {
-                return OfferOutcome.refused(offered.is(MarketSavedData.UNTRADEABLE)
-                        ? OfferResult.UNTRADEABLE : OfferResult.OVERSIZED);
-            }
-            Lot lot = store.goods().lotOf(offered);
-            if (lot == null) {
-                return OfferOutcome.refused(OfferResult.NOT_HOLDING);
-            }
-            // The origin keeps the held stack by reference, so reservation can tell whether the
-            // player still holds that exact stack.
-            given.add(new OffersSection.Given(lot, hand(live, held, offered)));
+            if (terms.handCount() > 0) {
+                OfferResult refused = handRun(store, live, InteractionHand.MAIN_HAND, terms.handCount(), given);
+                if (refused != null) {
+                    return OfferOutcome.refused(refused);
+                }
+            }
+            if (terms.offHandCount() > 0) {
+                OfferResult refused = handRun(store, live, InteractionHand.OFF_HAND, terms.offHandCount(), given);
+                if (refused != null) {
+                    return OfferOutcome.refused(refused);
+                }
+            }
         }
         // Staged vault runs are drawn from the sender's vault.
         GoodsOrigin vault = VaultGoods.origin(store, env, account);
@@ -148,12 +150,40 @@
         return outcome;
     }
 
-    /** The reservation source for a hand pull: the same stack, by reference. */
-    private static GoodsOrigin hand(ServerPlayer sender, ItemStack held, ItemStack offered) {
+    /**
+     * Turns one hand's run into a given run and adds it to {@code given}. Returns the refusal that
+     * stops the offer, or null once the run is added.
+     */
+    private static OfferResult handRun(EconomyStore store, ServerPlayer live, InteractionHand side, int count,
+                                       List<OffersSection.Given> given) {
+        ItemStack held = live.getItemInHand(side);
+        // The stack must still hold the full count. Holding 10 while offering 16 is NOT_HOLDING.
+        if (held.isEmpty() || held.getCount() < count) {
+            return OfferResult.NOT_HOLDING;
+        }
+        // A detached copy is validated and turned into a lot; the held stack is not touched here.
+        ItemStack offered = held.copyWithCount(count);
+        // A failed check is UNTRADEABLE when the item carries the UNTRADEABLE tag, and OVERSIZED
+        // otherwise.
+        if (!MarketSavedData.tradeable(offered, live.registryAccess())) {
+            return offered.is(MarketSavedData.UNTRADEABLE) ? OfferResult.UNTRADEABLE : OfferResult.OVERSIZED;
+        }
+        Lot lot = store.goods().lotOf(offered);
+        if (lot == null) {
+            return OfferResult.NOT_HOLDING;
+        }
+        // The origin keeps the held stack by reference, so reservation can tell whether the player
+        // still holds that exact stack in that same hand.
+        given.add(new OffersSection.Given(lot, hand(live, side, held, offered)));
+        return null;
+    }
+
+    /** The reservation source for a hand pull: the same stack, by reference, in the same hand. */
+    private static GoodsOrigin hand(ServerPlayer sender, InteractionHand side, ItemStack held, ItemStack offered) {
         return new GoodsOrigin() {
             @Override
             public boolean holds(Lot lot) {
-                return sender.getMainHandItem() == held && held.getCount() >= lot.count()
+                return sender.getItemInHand(side) == held && held.getCount() >= lot.count()
                         && ItemStack.isSameItemSameComponents(held, offered);
             }
 
